On the PIN-setting screen, one mistyped confirmation throws away the PIN the user has just chosen and sends them back to choosing again. A single slip of the finger should not cost that much. A wrong confirmation should shake the field, empty it and let the user confirm the same PIN again. The third wrong confirmation should still send them back to choosing, and so should entering the same wrong PIN twice in a row, since then the first entry was probably the mistake. Each newly accepted PIN starts with a full set of tries.

In stage 3 the confirm key has two outcomes today. If the entered PIN equals firstPin it is saved. Otherwise firstPin becomes null and setStage(4) runs, on the very first mismatch. The listener has no notion of a second try, because it remembers nothing between confirmations: its only field is the activity.

That is harsh for the commonest error. With 1234 accepted as firstPin, a confirmation of 1235 drops 1234 and moves to stage 4, where the user has to enter 1234 as a new PIN and then confirm it once more. Wanted instead: 1235 shakes the field and empties it, the stage stays at 3, firstPin is still 1234, and entering 1234 next saves it.

A bare retry count would have a cost of its own. Suppose the slip was in the first entry, so firstPin holds 1243 while the user means 1234. Every correct confirmation is then a mismatch, and a plain limit of three makes them type 1234 three times before they get out. The same wrong PIN twice in a row is a good sign of that case, so I treat the repeat as the end of the tries. Here the first 1234 gives a retry and the second goes straight to stage 4. Three different wrong entries, say 1235, 1236 and 1237, reach stage 4 on the third through the count.

The listener is the right home for this state. It already decides what a confirmation means, and the activity needs no new member for it. Two private fields are enough, a counter and the last wrong entry, with the limit as a constant. I considered adding a further stage for "confirm again", but the activity's setStage probably maps each number to its own hint and layout, so a new number would reach well beyond this class. Remaining in stage 3 avoids that.

The counter has to start over whenever a new firstPin is stored, otherwise a user who once used up their tries would get none for the next PIN. The branch that accepts a PIN is the natural place, just before setStage(3), and it serves every stage in which a PIN is chosen. A PIN that validatePin rejects returns earlier and leaves the counter alone, which does no harm, since the reset comes with the next accepted one. If the listener is recreated along with its activity, the count starts at zero again, which only makes the screen more lenient.

Emptying the field on a retry matters because digit keys append to whatever the field holds. If 1235 were left there, pressing 1 would give 12351 and the retry would fail for a new reason. I can't rely on setStage for the clearing, as it isn't called on this path. The shake is the same animation a rejected PIN already gets, so I move that call into a small helper that both places use. The hint text I leave as it is: the stage has not changed, so whatever it says about confirming should still apply, and a dedicated message would need a new string resource.

Two descriptions become false and need mending: the class header, which says a mismatch clears firstPin and moves to stage 4, and the example beside the comparison, which says that 1235 drops the first PIN. The saving path itself does not change.

A test should pin down a few sequences after 1234 is accepted: 1235 then 1234 saves 1234; 1235 twice ends in stage 4 with firstPin null; 1235, 1236, 1237 stays in stage 3 for two entries and leaves it on the third. It should also check that the field is empty after a retry, and that a PIN accepted in stage 4 gets its full tries again, even when its first wrong confirmation equals the last one from the previous round.

@@ -1,7 +1,8 @@
 /*
  * Handles dial pad keys on the PIN-setting screen. Digit keys append to the PIN field, and the
  * confirm key advances the activity's stage. In stages 1, 2 and 4 a valid PIN is kept as firstPin
- * and stage 3 begins. In stage 3 a matching PIN is saved, while a mismatch clears firstPin and
+ * and stage 3 begins. In stage 3 a matching PIN is saved, while a mismatch empties the field for
+ * another try. The third mismatch, or the same wrong PIN twice in a row, clears firstPin and
  * moves to stage 4.
  */
 package listeners;
@@ -15,7 +16,13 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class DialPadListener implements DialView.DialPadListener {
+    // The wrong confirmation with this number drops the first PIN.
+    private static final int MAX_MISMATCHES = 3;
+
     public final ChooseLockPinActivity activity;
+    // Wrong confirmations since firstPin was last accepted, and the latest of them.
+    private int mismatchCount;
+    private String lastMismatch;
 
     public DialPadListener(ChooseLockPinActivity chooseLockPinActivity) {
         this.activity = chooseLockPinActivity;
@@ -44,17 +51,26 @@
                 String validatePin = chooseLockPinActivity.validatePin(pin);
                 if (validatePin != null) {
                     chooseLockPinActivity.hintView.setText(validatePin);
-                    chooseLockPinActivity.pinInput.startAnimation(AnimationUtils.loadAnimation(chooseLockPinActivity, R.anim.th_shake));
+                    shakePinInput();
                     return;
                 }
                 chooseLockPinActivity.firstPin = pin;
+                // Every accepted PIN gets its full number of tries.
+                this.mismatchCount = 0;
+                this.lastMismatch = null;
                 chooseLockPinActivity.setStage(3);
             } else if (stage == 3) {
                 // Example: 1234 confirmed in stage 1, then 1234 in stage 3, saves 1234; 1235 in
-                // stage 3 instead drops the first PIN and goes to stage 4.
+                // stage 3 instead empties the field, and 1234 can still be confirmed after it.
                 if (chooseLockPinActivity.firstPin.equals(pin)) {
                     ChooseLockPinActivity.LOG.debug("Success to set Lock Pin.");
                     chooseLockPinActivity.savePin(pin);
+                    return;
+                }
+                if (mayRetryConfirm(pin)) {
+                    shakePinInput();
+                    // Digits are appended, so the next try needs an empty field.
+                    chooseLockPinActivity.pinInput.setText("");
                     return;
                 }
                 chooseLockPinActivity.firstPin = null;
@@ -65,4 +81,17 @@
             chooseLockPinActivity.pinInput.setText(chooseLockPinActivity.pinInput.getText().toString() + code);
         }
     }
+
+    // Counts a wrong confirmation and tells whether the first PIN may be confirmed again. The same
+    // wrong PIN twice in a row suggests that the first PIN was the slip, so it ends the tries.
+    private boolean mayRetryConfirm(String pin) {
+        boolean repeated = pin.equals(this.lastMismatch);
+        this.lastMismatch = pin;
+        this.mismatchCount++;
+        return !repeated && this.mismatchCount < MAX_MISMATCHES;
+    }
+
+    private void shakePinInput() {
+        this.activity.pinInput.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.th_shake));
+    }
 }
